The goods grid inside each collection category is fixed at four columns. Wider screens or denser layouts cannot show more or fewer goods per row. The screen should be able to choose the column count. Anything that does not choose should still get four columns.

Today every category row binds its goods into a `GridLayoutManager(context, 4)`. That manager is created only when the row's `RecyclerView` has no adapter or no layout manager yet. The column count is a literal, so the screen hosting the list has no way to change it. The class already offers store-only setters that the fragment calls right after constructing the adapter (`setUnReadList`, `setSubItemClickListener`). A third setter of the same kind is the natural way to pick the column count.

Keeping the value only at construction time would not be enough. The grid manager is deliberately kept on recycling, so a row view created before the count changed would keep the old count forever. I therefore store the count in a field that defaults to 4. On bind, the field feeds the new `GridLayoutManager`. When a recycled row already has a `GridLayoutManager` whose `getSpanCount()` differs, I adjust it in place with `setSpanCount` instead of replacing the manager. That keeps the "create once per row view" behaviour the comment describes. The setter stays store-only like the others, so the caller still has to rebind rows, for example with a data-set change, for visible rows to update.

`GridLayoutManager` rejects a span count below 1, so the setter clamps with `Math.max(1, spanCount)`. A bad value from the caller then degrades to a single column instead of crashing on bind. The class header now says "four-column grid" and "Both setters". Both statements become inaccurate, so the header needs rewording. Existing callers never call the new setter, so they keep exactly four columns.

A test should check that a first bind after `setSpanCount(3)` yields a grid with span 3. It should also check that a row bound at 4 and rebound after `setSpanCount(2)` reports span 2 on the same manager instance, and that `setSpanCount(0)` gives span 1. Example: with no call, a fresh row gets span 4 now and later. After `setSpanCount(6)`, a fresh row is fixed at 4 today but gets 6 with the new field. A recycled row that was at 4 is also moved to 6 on its next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each collection category row to its script name, a formatted item count and a nested
- * four-column grid of that category's goods. Every bind builds a fresh CollectionGoodsSubAdapter,
- * hands it the current unread list and the sub-item listener, then attaches it and loads the
- * category's goods. Both setters only store references, so they must be called before rows bind to
- * affect them.
+ * grid of that category's goods, four columns unless setSpanCount chooses otherwise. Every bind
+ * builds a fresh CollectionGoodsSubAdapter, hands it the current unread list and the sub-item
+ * listener, then attaches it and loads the category's goods. All setters only store values, so
+ * they must be called before rows bind to affect them.
  */
 package com.torrino.halo.ui.adapter.game;
 
@@ -24,6 +24,7 @@
 
     private CollectionSelectListener subItemClickListener;
     private List<String> unReadList;
+    private int spanCount = 4;
 
     public CollectionGoodsListAdapter() {
         super(R.layout.item_collection_goods, 1);
@@ -37,6 +38,10 @@
         this.unReadList = unReadList;
     }
 
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     @Override
     protected void onBindViewHolder(CollectionCategory item, ItemCollectionGoodsBinding binding, int position) {
         super.onBindViewHolder(item, binding, position);
@@ -48,9 +53,13 @@
         adapter.setUnReadList(unReadList);
         RecyclerView rvGoods = binding.rvGoods;
         // Only a row that has never been bound has no adapter, so the grid manager is created once
-        // per row view and kept on recycling.
-        if (rvGoods.getAdapter() == null || rvGoods.getLayoutManager() == null) {
-            rvGoods.setLayoutManager(new GridLayoutManager(context, 4));
+        // per row view and kept on recycling; a recycled row only has its column count adjusted.
+        RecyclerView.LayoutManager layoutManager = rvGoods.getLayoutManager();
+        if (rvGoods.getAdapter() == null || layoutManager == null) {
+            rvGoods.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
         if (subItemClickListener != null) {
             OnItemClickListener<CollectionGoods> listener = new OnItemClickListener<CollectionGoods>() {
